Every screen built on the base activity registers the same fixed set of notification channels. A screen that needs a channel of its own must repeat the API 26 check and the `NotificationManager` lookup, and nothing helps it remove a channel it no longer uses, which then stays in the system settings. Let a subclass declare additional channels, and ids of channels to remove, and have the base activity handle both from API 26 on. Contradictory declarations, such as a repeated id or one both registered and removed, should fail with a clear message. Screens that declare nothing must behave as before.

On API 26 and later, `onCreate` finishes by handing the local list `channels` to `manager.createNotificationChannels`. Both the list and the manager are local to that method, so a subclass has no way to contribute to the list. It can only do the same work again after `super.onCreate`, with its own `Build.VERSION_CODES.O` check and its own cast of the system service. The present lines also only ever create channels, and Android keeps a created channel in the app's notification settings until the app deletes it.

I want two hooks beside the abstract members that subclasses already implement. `getExtraNotificationChannels` returns further channels and `getRetiredNotificationChannelIds` returns ids to delete. Both are open and default to an empty list. `BrinonexActivity` and `SplashActivity` extend `BaseActivity` and override the layout, variable and view model members, so abstract hooks would break both of them, whereas open ones leave them compiling. With both lists empty, neither loop does anything, and `createNotificationChannels` receives exactly the list it receives today.

The first hook returns real `NotificationChannel` objects rather than a small description type with an id, a name and an importance. A channel carries more than those fields, such as sound, vibration and badge settings, and a type of my own would have to grow with each of them. The cost is that the signature mentions a class that exists only from API 26. I therefore annotate the hook with `RequiresApi`, from the same annotation library as `LayoutRes`, and call it only inside the existing version check. The second hook returns plain strings and needs no annotation, but it is called from the same place.

I also considered making the manager or the list a protected member. That would push the version check and the ordering back onto each subclass, which is the repetition I want to remove. With hooks, the base class keeps control of when and in what order things happen.

As an example, take a subclass on API 33 that needs a channel with id `downloads`. Under the present lines the base class passes only its own channels to the manager, and `downloads` does not exist unless the subclass registers it separately. With the hook returning that channel, the list gains one entry after the defaults and a single `createNotificationChannels` call registers everything. If the same subclass retires `old_uploads`, the present code leaves that channel in the settings, while the new code calls `deleteNotificationChannel("old_uploads")` before registering the rest. On API 25 the version check fails, so neither hook is called and nothing happens, as today.

Conflicting ids need a decision. If an extra channel reused a default id, its name and description would replace the default's on this screen, and the next screen would switch them back. If an id were both registered and retired, it would be deleted and recreated on every `onCreate`, and deleting a channel also cancels the notifications posted to it. Both cases are mistakes in the subclass, so I use `require` with a message that contains the id instead of silently choosing a winner. The first check runs against the growing list, so it also catches two extra channels with the same id.

These checks see only one activity at a time. If one screen retires an id that another screen still registers, the channel disappears and returns as the user moves between them. The base class cannot detect that, so the comment on the second hook says that an id should be retired only when no screen registers it any more.

Repetition stays safe. The existing comment explains that creating an existing id again is harmless. Deleting an id that is already gone is also a no-op, so a retired id can remain declared for as long as some installations may still have the channel. I extend that comment to cover deletion, and the file header should mention the two hooks, because it documents what `onCreate` calls.

A test should pin down that a subclass without overrides registers the same channels as before and deletes nothing. It should also check that an extra channel reaches the manager together with the defaults, and that a retired id is deleted. An extra channel with a default id, two extras sharing an id, and an id that is both extra and retired should each throw `IllegalArgumentException`. Finally, a run below API 26 should confirm that neither hook is called.

@@ -3,7 +3,8 @@
  * it and registers notification channels. Subclasses supply the layout id, the binding variable id
  * and the view model factory. After super.onCreate, onCreate calls onBeforeLayout, then
  * getLayoutId, createViewModel and getVariableId in that order. This lets a subclass prepare state
- * before the layout is set.
+ * before the layout is set. From API 26 on, onCreate ends by calling getExtraNotificationChannels
+ * and getRetiredNotificationChannelIds, through which a subclass manages channels of its own.
  */
 package app.ui.base
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.LayoutRes
+import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.App
@@ -28,6 +30,15 @@
     abstract fun getLayoutId(): Int
     abstract fun getVariableId(): Int
     abstract fun createViewModel(): ViewBoundViewModel<*>
+
+    // Channels to register besides the default ones. Each id must differ from the default ids and
+    // from the other ids in the list. Called only from API 26 on.
+    @RequiresApi(Build.VERSION_CODES.O)
+    open fun getExtraNotificationChannels(): List<NotificationChannel> = emptyList()
+
+    // Ids of channels that earlier versions registered and that should disappear from the system
+    // settings. Retire an id only when no screen registers it any more. Called only from API 26 on.
+    open fun getRetiredNotificationChannelIds(): List<String> = emptyList()
 
     lateinit var viewModel: ViewBoundViewModel<*>
 
@@ -52,7 +63,8 @@
         DebugLog.debugEnabled = true
         // Notification channels exist only from API 26. Creating channel ids that already exist
         // only updates their names and descriptions, so repeating this on every onCreate is
-        // harmless.
+        // harmless. Deleting a retired id that is already gone does nothing, so that can be
+        // repeated too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -69,6 +81,20 @@
                     "Default channel for Orbit notification", NotificationManager.IMPORTANCE_HIGH
                 )
             )
+            getExtraNotificationChannels().forEach { channel ->
+                require(channels.none { it.id == channel.id }) {
+                    "Notification channel ${channel.id} is registered twice"
+                }
+                channels.add(channel)
+            }
+            // Deleting a channel also cancels its notifications, so an id that is still
+            // registered must never be retired.
+            getRetiredNotificationChannelIds().forEach { retiredId ->
+                require(channels.none { it.id == retiredId }) {
+                    "Notification channel $retiredId is both registered and retired"
+                }
+                manager.deleteNotificationChannel(retiredId)
+            }
             manager.createNotificationChannels(channels)
         }
     }
